Taking an item out of a label cannot be reversed. Both ways of removing an entry delete it and keep nothing, so a mistaken tap loses the entry together with its place in the label, unless the screen has held on to it itself. Please let the label items view model undo the most recent removal and put the same entry back as it was. Screens should be able to observe whether there is a removal to undo. If the item has been saved into that label again in the meantime, there should be nothing left to undo. Existing calls must keep working unchanged.

Both removeItemFromLabel and deleteLabelItem do one thing today: they pass the entry's labelId and itemId to repository.deleteLabelItems and return. The LabelItemEntity argument is forgotten as soon as the call ends. The entry holds more than those two ids, because the comment on updateLabelItem says that its columns include the item's place. A screen that wants to offer an undo therefore has to keep the whole entity itself, and every screen has to do so separately.

The view model is the right owner for this state. Both removals pass through it, and so does saveLabelItems, which is what can put an entry back. DetailPageFragment obtains the view model from requireActivity(), so the instance outlives that fragment, and a removal made there can still be undone after the fragment is gone. I keep only the last removed entry. That matches an undo offered right after a removal, and a longer history would raise questions about order that nobody is asking here.

The entry goes into a private property, removedLabelItem, which each removal sets after deleteLabelItems has returned. The order matters: if labelId is null, the !! throws before anything is remembered, and if the delete fails, no undo is offered for a removal that did not happen. Restoring the remembered entity itself is better than building a new one from the two ids, because a new entry would not carry the old place.

Undoing needs no new database call. undoLastRemoval passes the remembered entry to saveLabelItems, which already writes a list through repository.insertItems. It returns false when there is nothing to restore and true after the entry has been saved, so a caller can tell the two cases apart. The entry carries its own labelId, so it returns to the label it came from, even if the screen has switched to another label since then.

The less obvious part is saveLabelItems. Suppose the user removes an item and then adds it to the same label again by hand. If the old entry stayed remembered, a later undo would insert a second entry for the same pair or overwrite the new one, depending on the conflict rule of the insert, which I would still have to check. So after a successful insert, saveLabelItems compares labelId and itemId with the remembered entry and clears it on a match. The same check clears the state after an undo, so undoLastRemoval needs no clearing code of its own. If the insert throws, the entry stays remembered and the undo can be tried again.

Take an entry with labelId 3 and itemId 42. Today deleteLabelItem calls deleteLabelItems with 3 and an array holding 42, and afterwards the view model has no trace of the entry. With the new code the same delete runs, then the entry is remembered and canUndoRemoval becomes true. undoLastRemoval then inserts that same entity, returns true, and canUndoRemoval goes back to false. A second call returns false and writes nothing. If an entry for label 3 and item 42 is saved by hand first, the first undo call already returns false, whereas saving item 43 into label 3 leaves the undo available.

Threads need some care. These methods call the database directly, so callers probably run at least some of them on a worker thread. Setting value on a MutableLiveData there would throw, and that would break calls that are fine today. The setter therefore uses postValue, and the entry itself sits in a @Volatile field, so undoLastRemoval reads the current entry and not a LiveData value that may still be pending. Two undo calls running at exactly the same time could both insert the entry, but a button handled one tap at a time should not cause that.

Some limits remain. The property holds a reference and not a copy, so a caller that changes the entity after removing it would also change what gets restored. If other entries have been reordered in the meantime, the restored one comes back with its old place, which may equal another entry's place. Existing callers are not affected: the signatures of the two removals and of saveLabelItems stay as they are, and their database calls are the same.

Tests should pin down that each of the two removals makes the undo available, and that undoing passes the identical entity to the insert. They should also cover that a second removal replaces the first, that saving the same pair clears the state while saving another item does not, and that undoing with nothing remembered returns false without an insert. One test should call a removal off the main thread, so that nobody later replaces postValue with a plain assignment.

@@ -29,12 +29,27 @@
     val itemIdTrigger = MutableLiveData<Long>()
     val labelItemsByItem = itemIdTrigger.switchMap(LabelItemSwitchMapper(this, 1))
 
+    private val removalUndoable = MutableLiveData(false)
+
+    // The entry taken out last, kept whole so that it can go back to its old place.
+    // Posted rather than set, since a removal may run off the main thread.
+    @Volatile
+    private var removedLabelItem: LabelItemEntity? = null
+        set(value) {
+            field = value
+            removalUndoable.postValue(value != null)
+        }
+
     // The label shown and its items, under the names the items screen uses.
     val label: MutableLiveData<Label?>
         get() = labelIdTrigger
 
     val labelItems: LiveData<List<LabelItemEntity>>
         get() = labelItemsByLabel
+
+    /** Whether [undoLastRemoval] has an entry to put back. */
+    val canUndoRemoval: LiveData<Boolean>
+        get() = removalUndoable
 
     /** Writes the item's columns, its place among them, to its row. */
     fun updateLabelItem(labelItem: LabelItemEntity) {
@@ -44,16 +59,36 @@
     fun removeItemFromLabel(labelItem: LabelItemEntity) {
         // labelId must be non-null. Only this one itemId is passed, as a single-element array.
         repository.deleteLabelItems(labelItem.labelId!!, arrayOf(labelItem.itemId).toList().toLongArray())
+        removedLabelItem = labelItem
     }
 
-    /** Saves the given label items in one transaction. */
+    /**
+     * Saves the given label items in one transaction. Once the last removed item is back in its
+     * label, there is no removal left to undo.
+     */
     fun saveLabelItems(list: List<LabelItemEntity>) {
         repository.insertItems(list)
+        val removed = removedLabelItem ?: return
+        if (list.any { it.labelId == removed.labelId && it.itemId == removed.itemId }) {
+            removedLabelItem = null
+        }
     }
 
     /** Takes the item out of the entry's label. */
     fun deleteLabelItem(labelItem: LabelItemEntity) {
         repository.deleteLabelItems(labelItem.labelId!!, longArrayOf(labelItem.itemId))
+        removedLabelItem = labelItem
+    }
+
+    /**
+     * Puts the entry removed last back into its own label, whichever label is shown now.
+     * Returns false if there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val labelItem = removedLabelItem ?: return false
+        // Saving the entry also clears it as the last removed one.
+        saveLabelItems(listOf(labelItem))
+        return true
     }
 
     /** The entry that links [label] to [item], if there is one. */
